The saved-card tests pick the row to tap by taking the first text on the card page that contains the card's card_tail. If a card in the stub data has no tail, or two cards share one, a test silently taps the wrong view: a label, or the other card. Only the saved-card success test then notices, through the bind_id it checks. The cancelled path never checks which card was sent. Row lookup should fail loudly when it is ambiguous. The cancelled test should also confirm that the tapped card's bind_id reached the pay center.

The helper `row(page, card)` reads `card.optString("card_tail")` and hands `find` a predicate. That predicate accepts any TextView whose text contains that string, and `find` returns the first match. Two inputs break this quietly. If the card JSON has no card_tail, `optString` gives an empty string. Every string contains the empty string, so the first TextView on the page is returned. That is probably a title or the bank name, and clicking it does nothing useful. If two cards share a tail, say both end in 1234, then `row(page, cards.get(1))` returns the first card's row. The test pays with the wrong card.

The saved-card success test catches the second case only because it compares the bind_id sent to the stub with `cards.get(1)`. `unpaidTradeEndsCancelled` taps `cards.get(0)`, waits for the game listener and expects "1 null". It never checks what was sent. A mis-tap there either times out in `await` with an unhelpful message, or passes for the wrong reason. The failed-order test has the same exposure. So the root cause sits in the lookup itself, not in any one test.

I want `row` to enforce what its callers assume: the tail is present, and exactly one TextView on the page shows it. `TestSupport.find` only ever yields the first hit, so it cannot count matches. I write a small recursive collector in this class instead. It walks the page through `ViewGroup.getChildCount`/`getChildAt`, which the file already uses for the page stack, and gathers every matching TextView. `row` then asserts the tail is non-empty and that exactly one view matched, and returns that view. The assertion messages carry the card JSON and the tail, so a failure points at the stub data rather than at a timeout. I considered changing the predicate to an exact text match instead. But the row text probably carries a mask or a bank name around the tail, and I don't know its format. Containment with a uniqueness check is the safer tightening.

Callers that did `assertNotNull(row(...))` keep working. A missing row now fails inside `row` with a clearer message instead of returning null. The javadoc says "first TextView", and that would become false, so it has to describe the new contract. I need `java.util.ArrayList` for the collector. It is the only new import, and `ViewGroup` is already imported.

Two tests then get sharper. In `paysWithSavedCard` I assert that the rows for `cards.get(0)` and `cards.get(1)` are not the same view. That pins down that the two saved cards really are distinguishable on the page before the second one is tapped. `assertNotSame` comes from the existing static import of `Assert`. In `unpaidTradeEndsCancelled` I keep the tapped card in a local. Once the game has heard the result, I compare its bind_id with `center.lastRequest(PAY).optString("bind_id")`, the same way the success test does. The cancelled path thereby proves it paid with the card it meant to. I leave the failed-order test's checks as they are, apart from its stricter `row` call. Whether the stub records a request it answers with an error still has to be checked before asserting on it there.

Take the examples. For a card without card_tail, the lookup today returns whichever TextView comes first in traversal order, and the test goes on to click it. With the new lines, `assertFalse` fails at once with "card has no card_tail" plus the card. For two cards both tailed 1234, today `row(page, cards.get(1))` is the first card's row. With the new lines the collector finds two views, and `assertEquals(1, matches.size())` fails, naming the tail.

One edge is that EditText and Button are TextViews too, so they are counted. On the card list page no input field should hold a tail, so that is fine. If a row ever shows the tail in two separate TextViews, the new check flags it. I think that is the right outcome, because a tap would then be ambiguous too. Hidden pages beneath the card page are not searched, because the walk starts at `page`.

No production behaviour changes and no check is loosened. Every existing assertion stays, and the lookup only rejects cases in which the old one was already tapping something unintended.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,11 +94,30 @@
     }
 
     /**
-     * Matches the first TextView whose text contains the card's card_tail.
+     * Returns the only TextView on the page whose text contains the card's card_tail. Fails when
+     * the card has no card_tail or when the tail shows in more than one TextView, since a tap
+     * could then land on a label or on another card.
      */
     private TextView row(View page, JSONObject card) {
-        return find(page, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().contains(card.optString("card_tail")));
+        String tail = card.optString("card_tail");
+        assertFalse("card has no card_tail: " + card, tail.isEmpty());
+        List<TextView> matches = new ArrayList<TextView>();
+        collectRows(page, tail, matches);
+        assertEquals("TextViews showing tail " + tail, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Adds every TextView at or below view whose text contains tail, in traversal order. */
+    private static void collectRows(View view, String tail, List<TextView> matches) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(tail)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), tail, matches);
+            }
+        }
     }
 
     /**
@@ -116,6 +136,8 @@
         assertNotNull(row(page, BankCardCache.cards.get(0)));
         assertNotNull(text(page, ResourceLoader.getString("BankCardView.newCard")));
         JSONObject card = BankCardCache.cards.get(1);
+        // The two saved cards must show as different rows, or the tap below could hit the first.
+        assertNotSame(row(page, BankCardCache.cards.get(0)), row(page, card));
         SdkConfig.queryTries = 50; // the trade is marked paid while the query runs
         // Without markPaid, the same tap ends cancelled, as unpaidTradeEndsCancelled shows.
         row(page, card).performClick();
@@ -135,8 +157,11 @@
         View page = tapBank();
         // Nothing marks the trade paid, so the status query ends and the pay is reported
         // cancelled.
-        row(page, BankCardCache.cards.get(0)).performClick();
-        TestSupport.await("game hears", () -> !heard.isEmpty());
+        JSONObject card = BankCardCache.cards.get(0);
+        row(page, card).performClick();
+        TestSupport.await("game hears", () -> !heard.isEmpty());
+        // The tapped card was the one sent, by its bind_id.
+        assertEquals(card.optString("bind_id"), center.lastRequest(PAY).optString("bind_id"));
         assertEquals(List.of("1 null"), heard);
         assertPayView("PayView.payCancel");
     }
